The advert popup is always 70% of the screen width by 55% of its height. Some campaign pages need a larger or differently shaped window to be readable. Callers should be able to choose the popup size, while the current size stays the default.

Right now adjustLayout writes fixed factors into the root layout params: the width is ScreenUtils.getScreenWidth() * 0.7 and the height is ScreenUtils.getScreenHeight() * 0.55. Nothing can change them. A page built for a taller window gets squeezed into the same 756x1056 box on a 1080x1920 screen. The only remaining option is to follow a link, which throws the user out of the popup into CommonWebViewActivity.

I want the two factors to become instance fields with the current values as defaults, plus one public setter that takes both. I am not adding overloads of init or showWithTitle with extra size arguments. The existing call in MapFragment is showWithTitle(activity, content, title) followed by show(), and it should keep compiling and keep producing exactly the same dialog. A separate setter leaves those signatures untouched. Passing pixel sizes would be another option, but ratios match what adjustLayout already does and scale across screens, so the setter takes fractions.

Timing matters. adjustLayout runs inside init, and showWithTitle calls init, so the size is fixed while the dialog is built. The setter therefore has to be called before init or showWithTitle, and its javadoc says so. A call after that only changes the fields, because the layout params have already been written. I am not validating the values. A fraction above 1 simply makes the window as large as the dialog allows, which is the caller's choice. The close-button pre-draw listener insets the web view by half the button size whatever the outer size is, so it needs no change. The adjustLayout javadoc names 70% and 55% as fixed values, so it has to describe the configurable fractions and their defaults.

For a 1080x1920 screen with no setter call, the popup stays 756x1056, the same as today. After setSizeRatio(0.9, 0.8) it becomes 972x1536, where today it would still be 756x1056. A test should check both cases: the unchanged default and the overridden size when the setter is called before showWithTitle.

@@ -47,6 +47,22 @@
     private Context context;
 
     /**
+     * Fractions of the screen width and height that the popup takes. The defaults give 70% by 55%.
+     */
+    private double widthRatio = 0.7;
+
+    private double heightRatio = 0.55;
+
+    /**
+     * Overrides the popup size as fractions of the screen, e.g. 0.9 and 0.8. Must be called before
+     * init or showWithTitle, because the size is applied while the dialog is built.
+     */
+    public void setSizeRatio(double widthRatio, double heightRatio) {
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+    }
+
+    /**
      * Must run after url and context are stored, because the callback and the first load both read
      * them. url must be non-null for the equals check.
      */
@@ -78,13 +94,13 @@
     }
 
     /**
-     * Sizes the popup to 70% of the screen width and 55% of its height, e.g. 756x1056 on a
-     * 1080x1920 screen.
+     * Sizes the popup to widthRatio of the screen width and heightRatio of its height. The defaults
+     * give 756x1056 on a 1080x1920 screen.
      */
     private void adjustLayout() {
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)rootLayout.getLayoutParams();
-        param.width = (int)(ScreenUtils.getScreenWidth() * 0.7);
-        param.height = (int)(ScreenUtils.getScreenHeight() * 0.55);
+        param.width = (int)(ScreenUtils.getScreenWidth() * widthRatio);
+        param.height = (int)(ScreenUtils.getScreenHeight() * heightRatio);
         rootLayout.setLayoutParams(param);
 
         // The close button's size is known only after measuring, so the web view inset is computed
